The share listener decides on its own which share outcomes show a toast. The list of platforms that get no toast is written out twice, once for success and once for failure, so the two copies can drift apart. Callers cannot change that list. They also cannot turn the toasts off when they show their own result UI, which would make users see two messages. Callers should be able to switch toasts off for one listener and mark platforms as silent or not silent. The default behaviour and the callback forwarding must stay exactly as they are today.

Today the listener does two jobs in each outcome method. It shows a toast, and it forwards to the `UShareCallback`. In `onResult`, a platform whose enum name is `WEIXIN_FAVORITE` gets the "收藏成功" toast. Any other platform gets "分享成功" unless it is one of thirteen constants tested one by one with `!=`: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. `onError` repeats the same thirteen comparisons. Only for a platform outside them does it ask `UShareUtils.check(activity, platform)` whether to show "分享失败". Both methods forward to the callback only while the weakly held Activity is still alive.

This has two weak points. The first is that the exclusion list exists twice. Nothing ties the copies together, so adding a platform to one and forgetting the other would silently give it a success toast but no failure toast, or the reverse. The second is that the toast policy is fixed. A screen that reacts to `onSuccess` with its own dialog gets the generic toast on top, and it has no way to stop that. The proxy builds one listener per Activity and only sets a callback on it, so the listener is the natural place to hold these choices.

I want one set of silent platforms per listener, started from the current thirteen constants. I also want one on/off switch for all toasts, and one private check that both outcome methods use. An `EnumSet` fits the list well. It is the standard collection for enum constants, and `contains` on it returns false for null rather than throwing. I keep the default list in a static `DEFAULT_SILENT_PLATFORMS` and give each listener its own `EnumSet.copyOf` of it in `mSilentPlatforms`. That way, marking a platform silent on one screen's listener never affects another screen.

The code suggests another route: pull the long boolean expression into a static helper and stop there. That removes the duplication but still gives callers no control. It would also leave the list as a chain of comparisons that is awkward to change at run time. A setter that replaces the whole set is a second option. I prefer `setPlatformSilent(platform, silent)`, which changes one entry at a time. Callers then don't need to know or rebuild the default list just to quiet one extra platform. `setToastEnabled(boolean)` covers the "I show my own UI" case in one call.

The new `shouldToast(platform)` returns true when toasts are enabled and the platform is not in the silent set. In `onResult` it now wraps both toasts, including the favourite one, so switching toasts off really silences everything. The name comparison against "WEIXIN_FAVORITE" stays exactly as it is, along with its comment. WEIXIN_FAVORITE is not among the thirteen default constants, so with defaults the favourite toast shows just as before. Only a caller who marks that platform silent or disables toasts can suppress it. The callback call stays after the toast block and outside it, so toast settings never decide whether `onSuccess` fires.

In `onError` the guard becomes `shouldToast(platform) && UShareUtils.check(activity, platform)`. Because of short-circuiting, `UShareUtils.check` is still consulted only when a toast could actually appear, as it is today for excluded platforms. The new cases are that it is also skipped when toasts are switched off or when a caller has marked the platform silent. That check probably only inspects the platform, and in any case skipping it when no toast will be shown matches its present role. I rewrite the comment above it so that it still describes that condition. The `onError` callback block below stays unchanged.

Null deserves a thought. Today a null platform in `onResult` throws on `platform.name()`. With the new lines `shouldToast(null)` is true by default, because `contains(null)` is false, so it reaches the same `name()` call and fails the same way. I do not change that here. In `onError`, a null platform passes all thirteen `!=` tests today and reaches `UShareUtils.check`. With the new check it does the same. `setPlatformSilent` ignores a null argument, because `EnumSet.add(null)` would throw and there is nothing meaningful to mark.

Here are two examples. Take a successful share to SMS with a live Activity. Under the present lines, the platform matches one of the comparisons, so no toast appears and `onSuccess` fires. Under the new lines, SMS is in the default silent set, so `shouldToast` is false, no toast appears and `onSuccess` fires, which is identical. Now take a failed share to a platform outside the list, where `UShareUtils.check` returns true. Today this shows "分享失败" and calls `onError`. With defaults the new lines do the same. After `setToastEnabled(false)` they call only `onError` and show nothing.

Several things stay untouched. Start and cancel forwarding keep working regardless of the Activity. Result and error still need a live Activity before they do anything beyond logging. The toast texts keep their exact wording. The proxy's use of the listener still compiles and behaves as before, because the constructor and `setShareCallback` keep their signatures and the defaults reproduce today's rules. The class header comment describes "the listed excluded set", so I rewrite it to say that the set starts with a fixed list, can be changed by callers, and that toasts can be switched off without affecting the callback.

The outcome methods are called by the SDK, probably on the main thread, just as the callers set things up on the main thread. So a plain boolean and an unsynchronised `EnumSet` are in keeping with how `mShareCallback` is already handled. I import `java.util.EnumSet` and `java.util.Set`, which are the only new dependencies.

A test should pin down the following. With a fresh listener, each of the thirteen default platforms gets neither toast, while other platforms still do. WEIXIN_FAVORITE still shows "收藏成功". After `setToastEnabled(false)` no outcome shows a toast, yet `onSuccess` and `onError` still fire while the Activity lives. Marking an ordinary platform silent suppresses its toasts on that listener only, not on a second listener. Unmarking a default platform such as EMAIL brings its success toast back. On the error path, `UShareUtils.check` should be shown to be consulted only when a toast is allowed.

@@ -2,7 +2,9 @@
  * Adapts the share SDK's share listener to a UShareCallback while showing toasts for success and
  * failure. It holds the Activity weakly so a pending share does not keep a finished screen alive.
  * When the Activity is gone, result and error skip both the toast and the callback, while start
- * and cancel always forward. Platforms in the listed excluded set get no toast either way.
+ * and cancel always forward. Platforms in the silent set get no toast either way; the set starts
+ * with a fixed list of platforms and callers may change it or switch toasts off altogether.
+ * Toast settings never affect whether the callback fires.
  */
 package com.selralor.dawanjia.sdk.umeng.share;
 
@@ -14,6 +16,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UShareListenerImpl implements UMShareListener {
     private static final String TAG = "ushare";
@@ -22,6 +26,19 @@
      * Weak so the listener can outlive the Activity; every get() may return null.
      */
     private WeakReference<Activity> mActivityReference;
+    /**
+     * Platforms that get no success or failure toast unless a caller changes the set.
+     */
+    private static final Set<SHARE_MEDIA> DEFAULT_SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+    /**
+     * Per listener copy, so changes made by one caller do not leak into other listeners.
+     */
+    private final Set<SHARE_MEDIA> mSilentPlatforms = EnumSet.copyOf(DEFAULT_SILENT_PLATFORMS);
+    private boolean mToastEnabled = true;
 
     public UShareListenerImpl(Activity activity) {
         mActivityReference = new WeakReference<Activity>(activity);
@@ -32,6 +49,32 @@
      */
     public void setShareCallback(UShareCallback callback) {
         mShareCallback = callback;
+    }
+
+    /**
+     * Turns the success, favourite and failure toasts on or off for this listener; the callback
+     * fires either way.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
+    /**
+     * Marks a platform as silent (no toasts) or restores its toasts. Null is ignored.
+     */
+    public void setPlatformSilent(SHARE_MEDIA platform, boolean silent) {
+        if (platform == null) {
+            return;
+        }
+        if (silent) {
+            mSilentPlatforms.add(platform);
+        } else {
+            mSilentPlatforms.remove(platform);
+        }
+    }
+
+    private boolean shouldToast(SHARE_MEDIA platform) {
+        return mToastEnabled && !mSilentPlatforms.contains(platform);
     }
 
     @Override
@@ -46,23 +89,15 @@
         LogUtils.d(TAG, "onResult");
         Activity activity = mActivityReference.get();
         if (activity != null) {
-            // Compared by enum name rather than by constant, and shown as a favourite toast
-            // instead of the share toast.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                App.getApp(activity).showToast("收藏成功");
-            } else {
-                // The listed platforms get no success toast, though the callback still fires.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-
+            // Toasts are skipped when switched off or for a silent platform, though the callback
+            // still fires.
+            if (shouldToast(platform)) {
+                // Compared by enum name rather than by constant, and shown as a favourite toast
+                // instead of the share toast.
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    App.getApp(activity).showToast("收藏成功");
+                } else {
                     App.getApp(activity).showToast("分享成功");
-
                 }
             }
 
@@ -85,20 +120,10 @@
         LogUtils.d(TAG, "onError");
         Activity activity = mActivityReference.get();
         if (activity != null) {
-
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                // Even for toast-eligible platforms, the failure toast depends on
-                // UShareUtils.check for this platform.
-                if (UShareUtils.check(activity, platform)) {
-                    App.getApp(activity).showToast("分享失败");
-                }
+            // Even for a toast-eligible platform, the failure toast depends on UShareUtils.check
+            // for this platform, which is only consulted when a toast could be shown.
+            if (shouldToast(platform) && UShareUtils.check(activity, platform)) {
+                App.getApp(activity).showToast("分享失败");
             }
             // Unlike onCancel, this needs a live Activity, so an error after the screen is gone
             // reaches no callback.
